The measuring helpers used by the editor tests can quietly return wrong numbers. The per-frame stats reader only understands plain unsigned decimals, so a negative value or one in exponent form is skipped or cut short, which shifts or corrupts every later frame. The duration readers fail with a bare number-format error when ffprobe prints nothing or N/A, and the volume reader fails without saying what ffmpeg printed. Make every measurement either return the full, correct reading or fail with ffmpeg's or ffprobe's whole output, so a test failure points at the real cause.

Every measuring helper in this class runs ffmpeg or ffprobe, collects the merged output as one string and pulls a number out of it. The extraction is where things go wrong. In stats the value pattern is key + "=([0-9.]+)". The comment above it admits that a negative value or one in exponent form would not match and would be skipped. For the arrays the tests index by frame, that is worse than it sounds, because one skipped frame moves every later value one index to the left and the array comes back shorter with no sign of it.

Exponent form is the more dangerous case because it does not even get skipped. A line such as YAVG=1.5e-05 matches as far as "1.5", so the helper returns 1.5 for a value that is really 0.000015. A line such as YAVG=-3 does not match at all, because the character class has no minus sign, so that frame disappears. Under the new lines the first gives 1.5E-5 and the second gives -3.0. If some other token such as nan appears, stats now throws instead of guessing.

The ffprobe helpers, duration and streamDuration, trim the output and hand it straight to Double.parseDouble. When the selected stream does not exist, ffprobe exits normally and prints nothing. When a length is unknown it can print N/A. In both cases the test stops with a NumberFormatException that shows only the bad token and nothing about the file. In meanVolume the result of find is not checked, so a missing line surfaces as a "No match found" IllegalStateException that has thrown away the ffmpeg log it was searching.

I want one notion of what a number looks like, and one rule: either read everything, or fail with the program's text. A private NUMBER pattern covers an optional sign, digits with or without a fraction or a leading-dot fraction, and an optional exponent. Double.parseDouble accepts all of those forms, so whatever the pattern captures parses. A static single method trims an ffprobe reply, checks that the whole of it matches NUMBER, and otherwise throws IllegalStateException carrying the full output. Both duration readers go through it. meanVolume uses NUMBER inside its mean_volume pattern and checks find, throwing with the output when the line is absent.

For stats, a wider pattern alone would still leave gaps undetected, because a value in some form I did not foresee would again be skipped silently. So I also count frames. As far as I know ffmpeg's metadata filter, print mode with a key writes a "frame:N pts:... pts_time:..." header just before each key=value line. A FRAME pattern, frame: followed by digits, whitespace and pts:, counts those headers. The encoder's progress line uses "frame=" and so does not match. If the value count differs from the header count, or if there are no frames at all, stats throws with both counts and the output. A zero-frame read used to come back as an empty array, which a caller would trip over later with an index error far from the cause. I also pass the key through Pattern.quote. For keys such as YAVG and SATAVG this changes nothing, but it keeps the key from acting as regex syntax.

I considered only widening the regex in stats and leaving the other helpers alone. That fixes the exponent case but keeps the silent-skip behaviour for anything else. It also leaves the duration readers giving errors without context, and those readers back most of the assertions in the editor tests. I also considered returning NaN for unreadable values so that array lengths stay put. But assertEquals with a tolerance against NaN fails with a confusing message, and an explicit exception with the log is easier to act on.

Callers that pass today should see identical results. The clips are an ordinary test pattern with a fade and a tone, plus a stretch of silence. Their YAVG and SATAVG values, durations such as 2.0 or 0.7, and volumedetect's mean_volume (about -91.0 for pure silence) are all plain decimals. These match both the old and the new patterns and parse to the same doubles. The assertion that the silent track's meanVolume is below -80 therefore behaves as before. The differences a caller can notice are all on failure paths. duration and streamDuration now throw IllegalStateException instead of NumberFormatException when the reply is not a single number. stats throws instead of returning a short or empty array. meanVolume throws IllegalStateException with the ffmpeg output instead of one with a bare "No match found".

The comments need updating to match. The file header gains a sentence saying that unreadable measurements throw with the program's output. The note in duration about trimming before parseDouble now refers to single. The streamDuration doc says that a missing stream or length throws. The stats comment explains the frame count. The meanVolume comment that described the unchecked find no longer holds and is replaced.

A focused test would feed single a reply such as " 2.000000\n" and expect 2.0, then feed it "N/A" and an empty string and expect IllegalStateException containing the text. For stats, the fixture clip should still yield 50 YAVG values that increase along the fade. That pins both the count check and the frame order the reverse tests rely on.

@@ -2,7 +2,9 @@
  * Builds small media files for the editor tests and measures them by running the ffmpeg and
  * ffprobe executables that JavaCPP's Loader unpacks. Every helper goes through run, which merges
  * the program's error stream into its output. That lets stats and meanVolume parse the log lines
- * that ffmpeg filters print there, while the ffprobe helpers parse a bare number.
+ * that ffmpeg filters print there, while the ffprobe helpers parse a bare number. A measurement
+ * that cannot be read in full throws with the program's whole output rather than returning a
+ * shortened or guessed result.
  */
 package com.lordavia.magicvideomaker.editor;
 
@@ -17,6 +19,26 @@
 
 /** Test clips made and measured with the FFmpeg programs. */
 public class Clips {
+    /**
+     * A decimal number as ffmpeg and ffprobe print it: an optional sign, digits with or without a
+     * fraction (or a fraction alone), and an optional exponent such as 1.5e-05.
+     */
+    private static final String NUMBER = "[-+]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?";
+
+    /** The header metadata=print writes before each frame's values; the progress line uses "frame=". */
+    private static final Pattern FRAME = Pattern.compile("frame:[0-9]+\\s+pts:");
+
+    /**
+     * Parses output that should hold one number and nothing else, such as an ffprobe csv=p=0 value.
+     * Anything else, for instance N/A or an empty reply for a missing stream, throws with the whole
+     * output so the failure shows what the program printed.
+     */
+    static double single(String out) {
+        String value = out.trim();
+        if (!value.matches(NUMBER)) throw new IllegalStateException("expected one number but got: " + out);
+        return Double.parseDouble(value);
+    }
+
     /**
      * Blocks until the process exits and returns everything it printed. A non-zero exit throws
      * with that text, so a failed encode stops the test with ffmpeg's own message. Loader.load
@@ -52,36 +74,43 @@
     }
 
     public static double duration(String path) throws Exception {
-        // csv=p=0 prints the value alone, with no section name or key, so trimming the line is
-        // enough before parseDouble.
-        return Double.parseDouble(run(org.bytedeco.ffmpeg.ffprobe.class, "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", path).trim());
+        // csv=p=0 prints the value alone, with no section name or key, so single only has to trim
+        // the line; a value such as N/A throws with the text.
+        return single(run(org.bytedeco.ffmpeg.ffprobe.class, "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", path));
     }
 
-    /** Length of one stream ("v:0" picture, "a:0" sound). */
+    /** Length of one stream ("v:0" picture, "a:0" sound). A missing stream or length throws. */
     public static double streamDuration(String path, String stream) throws Exception {
-        return Double.parseDouble(run(org.bytedeco.ffmpeg.ffprobe.class, "-v", "error", "-select_streams", stream,
-                "-show_entries", "stream=duration", "-of", "csv=p=0", path).trim());
+        return single(run(org.bytedeco.ffmpeg.ffprobe.class, "-v", "error", "-select_streams", stream,
+                "-show_entries", "stream=duration", "-of", "csv=p=0", path));
     }
 
     /** Per-frame signalstats value, e.g. YAVG (brightness) or SATAVG (colour). */
     public static double[] stats(String path, String key) throws Exception {
         String out = run(org.bytedeco.ffmpeg.ffmpeg.class, "-i", path, "-an", "-vf",
                 "signalstats,metadata=print:key=lavfi.signalstats." + key, "-f", "null", "-");
-        // metadata=print logs one key=value line per frame, so the matches come in frame order. A
-        // negative value or one in exponent form would not match the pattern and would be skipped.
-        Matcher m = Pattern.compile(key + "=([0-9.]+)").matcher(out);
+        // metadata=print logs a frame:N header and then one key=value line per frame, so the
+        // matches come in frame order. The headers are counted too: a value the pattern cannot
+        // read fails here instead of being skipped and shifting every later index, and a clip
+        // that yields no frames fails instead of giving an empty array.
+        Matcher m = Pattern.compile(Pattern.quote(key) + "=(" + NUMBER + ")").matcher(out);
         List<Double> values = new ArrayList<>();
         while (m.find()) values.add(Double.parseDouble(m.group(1)));
+        Matcher frames = FRAME.matcher(out);
+        int count = 0;
+        while (frames.find()) count++;
+        if (count == 0 || values.size() != count)
+            throw new IllegalStateException("read " + values.size() + " " + key + " values for " + count + " frames:\n" + out);
         return values.stream().mapToDouble(Double::doubleValue).toArray();
     }
 
     public static double meanVolume(String path) throws Exception {
-        Matcher m = Pattern.compile("mean_volume: (-?[0-9.]+) dB").matcher(
-                run(org.bytedeco.ffmpeg.ffmpeg.class, "-i", path, "-vn", "-af", "volumedetect", "-f", "null", "-"));
-        // The result of find is not checked: if no mean_volume line appears, group(1) throws
-        // IllegalStateException.
-        m.find();
+        String out = run(org.bytedeco.ffmpeg.ffmpeg.class, "-i", path, "-vn", "-af", "volumedetect", "-f", "null", "-");
+        Matcher m = Pattern.compile("mean_volume: (" + NUMBER + ") dB").matcher(out);
+        // If no mean_volume line appears, the failure carries ffmpeg's output rather than a bare
+        // "No match found".
+        if (!m.find()) throw new IllegalStateException("no mean_volume line in:\n" + out);
         return Double.parseDouble(m.group(1));
     }
 }
